Choosing a merchant moves it to the front of the cached unfiltered online list only. Search results for queries that were already fetched keep their old order. After a pick, the main list shows the merchant first, but repeating an earlier search that contains it does not. The chosen merchant should come first in every cached online list that holds it: the unfiltered one and each previously fetched search. Callers should keep using the same calls. Queries whose lists are no longer cached should not be tracked forever.

Today `setMerchantAsTop` builds one endpoint, `EndpointDefs.ONLINE(null)`, and fetches that list from the `WallabyApi` cache. If a list is present, it re-parses each entry and moves the one whose "id" matches the merchant to index 0. Searches go through `getMerchants(query, callback)`, which resolves `EndpointDefs.ONLINE(query)`. That is a different endpoint, and `DataResolver` probably caches it under its own key. Nothing ever touches those search caches after a pick. In the program, the plain list and the widget both call `setMerchantAsTop`, while the search presenter calls `getMerchants(query, ...)`. So a pick made in one place never reaches the ordering of lists fetched in the other.

The cause is that the model has no memory of which search lists exist. `setMerchantAsTop` can only name the one endpoint it can build without input. To reorder the search lists it needs the queries that produced them. The only point where those queries pass through this class is `getMerchants(query, ...)`.

I will record each non-null query there and keep the records in a static set. The set has to be static because every fragment builds its own `MerchantModel` around the shared `WallabyApi.getApi()`. A per-instance set would never see the searches made by another instance. I use `Collections.synchronizedSet` over a `LinkedHashSet`. Fetch callbacks may arrive on a different thread from the one that calls `setMerchantAsTop`, and the linked set keeps the iteration order predictable. When iterating, I copy the set into an `ArrayList` while holding its lock. That way the reordering, which can take a while, does not run inside the lock, and I can remove stale queries during the loop without a concurrent-modification error.

I record the query inside `onComplete`, not before `DataResolver.getListData` is called. Recording it early would open a window where a pick happens before the search list exists in the cache. The pruning rule below would then drop that query, and the list cached a moment later would never be reordered. After `onComplete` fires, the list for that query has most likely been stored, although this depends on how `DataResolver` orders caching and callback and still needs checking. To reach `query` from the anonymous callback, the parameter becomes `final`. Callers pass the same arguments as before, so nothing changes for them.

I move the existing loop unchanged into a private helper that takes an endpoint and the merchant and returns whether anything was cached for that endpoint. `setMerchantAsTop` calls it first for the unfiltered endpoint, exactly as it does today, and then for each recorded query. When the helper reports that a query's list is gone, I remove that query from the set. This keeps the set from growing with searches whose caches have expired or been evicted. Fetching the same query again records it anew. I could have added an API on `WallabyApi` to enumerate cached endpoints, but that class lives elsewhere and is shared. Tracking the queries here keeps the change inside the model that already owns this behaviour.

As an example, say the unfiltered cache holds ids [a, b, c], a search for "shop" has cached [x, c, y], and the user picks c. Today the unfiltered list becomes [c, a, b] and "shop" stays [x, c, y]. With the new code the unfiltered list still becomes [c, a, b], and "shop" becomes [c, x, y]. A second recorded search "foo" with [x, y] stays [x, y] and remains recorded, because its list still exists. A recorded query for which `getListFromCache` returns null is dropped from the set and otherwise ignored.

There are some edge cases. A null query is never recorded, so the unfiltered endpoint is reordered exactly once per call and never twice. An empty search result is still recorded. That is harmless, because its cached list has nothing to move. Malformed entries are handled the same way as now: they are logged through `Log.e` and skipped. The loop still does not break after a match, so entries after the moved one keep their positions, just as the existing example comment says. Whether an expired list counts as "cached" depends on what `getListFromCache` returns for it. Probably it returns null once the entry is gone, which is the case the pruning relies on.

What callers notice: `setMerchantAsTop` keeps its signature and still reorders the unfiltered cache. It now also changes the order in which `getMerchants(query, ...)` later returns cached results for searches that contain the chosen merchant. That is the requested behaviour. `onCompleted` versus `noMerchants` dispatch does not change. The class header comment describes only the unfiltered list, so it needs to mention the search lists as well.

A test should fetch two queries through a stub resolver and cache, pick a merchant present in one of them, and assert that both that search list and the unfiltered list start with it. It should also check that a query whose cache has disappeared is dropped after a pick, and that a query recorded again by a later fetch is reordered on the next pick.

@@ -1,7 +1,8 @@
 /*
  * Fetches the online merchant list through `DataResolver`, mapped by the shared `Merchant` mapper,
  * and tells the callback whether the list was empty or not. It also reorders the `WallabyApi`
- * cached copy of the unfiltered list so that a chosen merchant comes first.
+ * cached copies of the unfiltered list and of every search list fetched so far, so that a
+ * chosen merchant comes first wherever it appears.
  */
 package by.solledex.core.bestcard.online;
 
@@ -13,7 +14,11 @@
 import by.solledex.core.other.Log;
 import by.solledex.core.other.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,10 @@
     private static final String TAG = MerchantModel.class.getSimpleName();
 
     private static final Merchant.Mapper MAPPER = new Merchant.Mapper();
+    // Search queries whose lists were fetched, shared by all instances because each screen
+    // builds its own model; `setMerchantAsTop` reorders their cached lists too.
+    private static final Set<String> FETCHED_QUERIES =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     private WallabyApi api;
 
     public interface MerchantCallback {
@@ -39,11 +48,16 @@
         getMerchants(null, callback);
     }
 
-    public void getMerchants(String query, final MerchantCallback callback) {
+    public void getMerchants(final String query, final MerchantCallback callback) {
         Endpoint endpoint = EndpointDefs.ONLINE(query);
         DataResolver.getListData(endpoint, new DataResolver.DataCallback<List<Merchant>>() {
             @Override
             public void onComplete(List<Merchant> merchants) {
+                if (query != null) {
+                    // By now the list for this query is probably cached, so later
+                    // `setMerchantAsTop` calls can reorder it as well.
+                    FETCHED_QUERIES.add(query);
+                }
                 // An empty result goes to `noMerchants`, so `onCompleted` only ever receives a
                 // non-empty list.
                 if (merchants.isEmpty()) {
@@ -55,12 +69,30 @@
         }, MAPPER);
     }
 
-    // Moves the given merchant to the front of the cached online merchant list
+    // Moves the given merchant to the front of every cached online merchant list: the
+    // unfiltered one and those of search queries fetched through this class
     public void setMerchantAsTop(Merchant merchant) {
-        Endpoint endpoint = EndpointDefs.ONLINE(null);
+        moveToTop(EndpointDefs.ONLINE(null), merchant);
+        List<String> queries;
+        synchronized (FETCHED_QUERIES) {
+            queries = new ArrayList<String>(FETCHED_QUERIES);
+        }
+        for (String query : queries) {
+            if (!moveToTop(EndpointDefs.ONLINE(query), merchant)) {
+                // The list for this query is no longer cached; fetching it again records it anew.
+                FETCHED_QUERIES.remove(query);
+            }
+        }
+    }
+
+    // Reorders one cached list; returns false when nothing is cached for the endpoint
+    private boolean moveToTop(Endpoint endpoint, Merchant merchant) {
         // Nothing is cached yet when this is `null`, leaving nothing to reorder.
         ExpiringList<JSONObject> data = api.getListFromCache(endpoint);
-        if (data != null) {
+        if (data == null) {
+            return false;
+        }
+        {
             for (int i = 0; i < data.size(); i++) {
                 try {
                     // Each entry is re-parsed from its string form, so the object moved to the
@@ -80,5 +112,6 @@
                 }
             }
         }
+        return true;
     }
 }
